Responses in the order-request result list can be long, and every card currently shows the whole response text at once. A handful of detailed responses turns the dialog into a long scroll where the order labels are hard to pick out. Long responses should start out shortened to a few lines with a visible ellipsis, and tapping a card should show the full text, with a second tap shortening it again. Each card should keep its own state while scrolling, even after views are recycled. Order labels and response contents stay as they are.

Right now the adapter inflates a card per response and, on bind, writes two things: the order label, built from the localized pedido string, a colon, a space and the reference, and the response text from getRtaServicio into textDescripcion. It sets nothing else on the description view, so how a long response is displayed depends entirely on the item layout. Most likely the whole text is shown, which makes a single card as tall as its response. No click handling exists anywhere, and the card view it resolves, cardSolPedido, is looked up and then never used. There is no interaction on the cards at all.

The fix is to give every card two states, collapsed and expanded, and let a tap switch between them. Collapsed means the description is limited to a fixed number of lines and ends with an ellipsis. Expanded means no line limit and no ellipsis. I want three lines for the collapsed state and will keep that in a named constant so it is easy to tune. TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) covers this without touching the layout file, so the only new import on the android side is TextUtils.

The real design question is where the expanded state lives. I can't store it on the view holder. RecyclerView reuses holders, so a holder that showed an expanded item will later be bound to a different one and would carry the wrong state along. A set of positions is the next obvious choice, but this adapter keeps the caller's ArrayList by reference, and the dialog that builds it may change that list. Inserting or removing an item shifts positions and would move the expansion onto a neighbouring card. So I key the state by the item itself. Whether RtaPedidoSolicitar overrides equals or hashCode is something I don't want to depend on. Two responses with equal fields would then share a state. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids that and ties the state to the exact object in the list. That needs imports for Collections, IdentityHashMap and Set.

Binding then always applies the state explicitly. The first thing onBindViewHolder does with a holder, after setting the text, is call a small helper that sets either the collapsed or the expanded configuration based on whether the set contains the item. Both branches set both properties. That is what makes recycling safe: a holder coming from an expanded item is fully reset when bound to a collapsed one, and the reverse holds too.

For the tap I attach one click listener per holder in the ViewHolder constructor, not one per bind, so no new listener object is created on every scroll. The listener asks the holder for getAdapterPosition and hands it to a toggle method on the adapter. I register it on itemView and not on cardSolPedido. itemView is guaranteed to exist and spans the whole inflated card. If the card id turned out to be missing, findViewById would return null and the listener call would crash. getAdapterPosition is available on every RecyclerView version, while its newer replacement is not, so it is the safer call here.

The toggle guards against the two cases where the position is unusable. One is RecyclerView.NO_POSITION, which comes up when a tap arrives while the item is being removed or before layout. The other is a position at or beyond the current list size, in case the caller shrank the list without notifying. Otherwise it removes the item from the set, or adds it if the removal found nothing, and calls notifyItemChanged for that single position. I prefer that over notifyDataSetChanged: it rebinds just one card and lets RecyclerView animate the height change. The class and ViewHolder comments get updated to describe the tap behaviour, since the header currently says binding only fills the label and text.

A worked example shows the difference. Take an item with reference 45 and a response ten lines long. Today the card shows the pedido label, ": 45", and all ten lines. With the change the label is identical, and the description shows three lines ending in an ellipsis. One tap rebinds the card with all ten lines, and a second tap returns it to three. A response of two lines looks the same in both states, because a limit of three never truncates it. Tapping such a card toggles the stored state with no visible effect, and that is harmless.

A few edge cases remain. Items removed from the list stay in the identity set until the adapter goes away. That is bounded by the dialog's lifetime and cheap, so I won't add pruning. The null-reference crash in the label concat is an existing, separate behaviour, and I'm leaving it alone. The constructor signature and the list reference semantics do not change, so the dialog that creates the adapter with its activity and list keeps working as is.

For tests: a freshly bound holder should report a max of three lines and END ellipsizing. Clicking it should notify a change at its position and rebind with no line limit. A second click should collapse it again. Binding a holder that previously showed an expanded item to an item that is not expanded must come out collapsed. And a click delivered with NO_POSITION must change nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of order-request responses to RecyclerView cards built from item_rtasolpedido.
  * onCreateViewHolder inflates a card and ViewHolder looks up its views once. onBindViewHolder then
- * fills the order label and the response text for the item at the given position. The list is kept
+ * fills the order label and the response text for the item at the given position. The response is
+ * shown collapsed to a few lines; tapping a card expands it to the full text and tapping again
+ * collapses it. The expanded state follows the item, not its position. The list is kept
  * by reference, so getItemCount follows its current size.
  */
 package com.minotix.dddedo.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,20 @@
 import com.minotix.dddedo.vo.RtaPedidoSolicitar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterRtaSolPedido extends RecyclerView.Adapter<AdapterRtaSolPedido.ViewHolder> {
 
     private ArrayList<RtaPedidoSolicitar> rtaPedidoSolicitar;
     private Activity activity;
+
+    // Number of lines of the response shown while a card is collapsed.
+    private static final int LINEAS_COLAPSADAS = 3;
+    // Items showing their full response; keyed by identity so a changed list keeps each card's state.
+    private final Set<RtaPedidoSolicitar> expandidos =
+            Collections.newSetFromMap(new IdentityHashMap<RtaPedidoSolicitar, Boolean>());
 
     public AdapterRtaSolPedido(Activity activity, ArrayList<RtaPedidoSolicitar> rtaPedidoSolicitar){
         this.rtaPedidoSolicitar = rtaPedidoSolicitar;
@@ -50,7 +62,30 @@
 
         holder.textIdPedido.setText(idPedido);
         holder.textDescripcion.setText(rtaPedidoSolicitar_.getRtaServicio());
+        aplicarExpansion(holder, expandidos.contains(rtaPedidoSolicitar_));
 
+    }
+
+    // Sets both line limit and ellipsis every time so recycled holders never keep a previous state.
+    private void aplicarExpansion(AdapterRtaSolPedido.ViewHolder holder, boolean expandido) {
+        if (expandido) {
+            holder.textDescripcion.setMaxLines(Integer.MAX_VALUE);
+            holder.textDescripcion.setEllipsize(null);
+        } else {
+            holder.textDescripcion.setMaxLines(LINEAS_COLAPSADAS);
+            holder.textDescripcion.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void alternarExpansion(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rtaPedidoSolicitar.size()) {
+            return;
+        }
+        RtaPedidoSolicitar item = rtaPedidoSolicitar.get(position);
+        if (!expandidos.remove(item)) {
+            expandidos.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,7 +100,8 @@
 
         /**
          * ViewHolder is an inner class that resolves the card and its three text views once per
-         * holder. onBindViewHolder writes only textIdPedido and textDescripcion.
+         * holder. onBindViewHolder writes only textIdPedido and textDescripcion. A tap anywhere on
+         * the card expands or collapses the response text of the item it currently shows.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,6 +110,13 @@
             textIdPedido = itemView.findViewById(R.id.textIdPedido);
             textProveedor = itemView.findViewById(R.id.textProveedor);
             textDescripcion = itemView.findViewById(R.id.textDescripcion);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarExpansion(getAdapterPosition());
+                }
+            });
         }
     }
 }
